The auto-debit account picker hides its own problems. When the passed seq matches no account, no row is checked, and the log only repeats the seq for every bound row. An account without a bank name or account number shows the word "null" or a stray space. A second tap while the screen is closing moves the green check to an account that is never returned.

Log the seq once, and say clearly when it matches nothing or when an account is incomplete. Show only the bank details that exist, and ignore taps once the screen is closing.

The adapter has three situations in which something is wrong and the present code gives either no sign of it or a misleading one: an accountSeq that belongs to no account, an account with incomplete bank details, and a tap that arrives too late. All three concern whether the user and the developer can trust what the picker shows, so I treat them as one piece of work.

The first is the seq. onBindViewHolder logs "withdraw seq : $accountSeq" on every bind and then compares item.seq with accountSeq to choose the green check. If no account matches, the comparison is false for every row and no row turns green. AutoPayActivity reads the value with getLongExtra("seq", 0), so a missing extra arrives as 0. With accounts whose seq values are 3, 5 and 8, the log then holds "withdraw seq : 0" once per bound row, and a reader has to know the account list to see that anything is off.

That check belongs in an init block and not in onBindViewHolder. A single bind sees one account, so it cannot tell that none of them matches, and scrolling would repeat whatever it logs. At construction the list and accountSeq are both there, so one pass can answer the question once. For the example above the new message is "withdraw seq : 0 matches none of 3 accounts, no row is checked". An empty list gets its own wording, because in that case the seq is not the problem. When there is a match, the old text "withdraw seq : $accountSeq" is still logged, but once instead of per bind.

I do not want to throw for an unmatched seq. Somebody who has not chosen an account yet probably opens this screen in exactly that state, and they must still be able to pick one. For the same reason I do not treat 0 as special in the message: the adapter cannot know whether 0 is a legitimate seq, so it reports the value and the fact that nothing matches.

The second situation is the bank line. It is built as "${item.bank_name} ${item.account_number}", and a Kotlin string template turns a null into the text "null". An account with bank_name "First" and a null account_number therefore reads "First null", and one with an empty bank_name and the number "1234" reads " 1234" with a leading space. Whether the data really contains nulls depends on how AutoDebitAccount is filled, which I still have to check. The empty string is enough on its own to make the line look wrong.

bankLabel keeps only the values that are present and joins them with one space, so the two examples become "First" and "1234", while a complete account still reads "First 1234" exactly as before. I do not trim values that have content, because that would alter texts which are fine today. I also do not invent a placeholder for the user: a visible phrase should come from translated string resources, and those are outside this class. If both values are missing, the line is empty, and the log names both fields.

The helper isMissing takes Any? on purpose. The template accepts a value of any type, nullable or not, and I want the replacement to be equally tolerant without assuming how the two properties are declared. A value counts as missing when it is null or when its text is blank. Both bankLabel and reportMissingFields use this one test, so the row and the log cannot disagree about what is absent. The message gives the seq and the field names, for instance "account seq 5 has no account_number", and does not repeat the bank details themselves.

The third situation is the late tap. As the class comment says, a tap moves the green check, sets RESULT_OK with the account and finishes the activity. Android takes the result at the moment finish() is called, yet the rows can still receive touches until the window is gone. If the user taps the row with seq 3 and then quickly the row with seq 5, the present listener moves the green check to seq 5 although the caller receives seq 3. The same happens to a tap after the user has already left with the back button, where nothing is returned at all.

A check of activity.isFinishing at the top of the listener covers both cases, because it asks the activity itself. A boolean kept in the adapter would only know about its own taps and would miss the back button. The check has to come before beforeIcon is touched, otherwise the previous row would lose its green check even though the tap is ignored. In the example, the second tap leaves seq 3 green and logs that the tap on seq 5 was ignored. The first tap behaves as it does now.

The constructor keeps its parameters, so AutoPayActivity needs no change, and the class comment has to mention the ignored taps and the checks at creation. A test should pin down the bank line for a complete account, for a null and a blank value in either field, and for both missing. It should also tap two rows in a row and assert that the first account is the result and that its row stays green. For the log, the cases worth covering are a matching seq, an unmatched seq and an empty list, each giving one seq message however many rows are bound.

@@ -3,7 +3,9 @@
  * activity. onBindViewHolder gives the row whose seq equals accountSeq a green check and every
  * other row a grey one, while beforeIcon remembers which bound ImageView holds the green check. A
  * tap moves the green check to the tapped row, puts that account into a result Intent under
- * "item", sets RESULT_OK and finishes the activity.
+ * "item", sets RESULT_OK and finishes the activity. Taps that arrive while the activity is already
+ * finishing are ignored. On creation the adapter logs accountSeq, noting when it matches no
+ * account, and every account that lacks a bank name or an account number.
  */
 package com.welrania.coinshot.view.local.amount.autodebit
 
@@ -27,6 +29,12 @@
      * nothing to grey out.
      */
     private var beforeIcon : ImageView? = null
+
+    init {
+        // Checked here rather than per bind, so scrolling does not repeat the messages.
+        reportSelection()
+        withdrawalAccounts.forEach { reportMissingFields(it) }
+    }
 
     inner class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_withdrawal, parent, false)
@@ -55,7 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Logger.debug("withdraw seq : $accountSeq")
         val item = withdrawalAccounts[position]
 
         if(item.seq == accountSeq){
@@ -70,9 +77,15 @@
         }
 
         holder.getAliasText().text = item.alias
-        holder.getBankText().text = "${item.bank_name} ${item.account_number}"
+        holder.getBankText().text = bankLabel(item)
 
         holder.getLayout().setOnClickListener {
+            // The result is fixed once the activity is finishing, so a later tap could only move
+            // the check to an account that is never returned.
+            if (activity.isFinishing) {
+                Logger.debug("tap on account seq ${item.seq} ignored, activity is already finishing")
+                return@setOnClickListener
+            }
             // Greys the previous selection before marking this one, so the old row loses its
             // check.
             beforeIcon?.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_grey_check))
@@ -86,6 +99,41 @@
         }
     }
 
+    /**
+     * Logs accountSeq and says so when it matches no account, since no row starts with a green
+     * check then.
+     */
+    private fun reportSelection() {
+        if (withdrawalAccounts.isEmpty()) {
+            Logger.debug("withdraw seq : $accountSeq, but there are no accounts to show")
+        } else if (withdrawalAccounts.none { it.seq == accountSeq }) {
+            Logger.debug("withdraw seq : $accountSeq matches none of ${withdrawalAccounts.size} accounts, no row is checked")
+        } else {
+            Logger.debug("withdraw seq : $accountSeq")
+        }
+    }
+
+    /** Logs which bank details the account lacks; a complete account logs nothing. */
+    private fun reportMissingFields(item: AutoDebitAccount) {
+        val missing = ArrayList<String>()
+        if (isMissing(item.bank_name)) missing.add("bank_name")
+        if (isMissing(item.account_number)) missing.add("account_number")
+        if (missing.isNotEmpty()) {
+            Logger.debug("account seq ${item.seq} has no ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /** Joins the bank details that are present, so a missing one leaves no "null" or gap. */
+    private fun bankLabel(item: AutoDebitAccount) : String {
+        return listOf(item.bank_name, item.account_number)
+            .filterNot { isMissing(it) }
+            .joinToString(" ")
+    }
+
+    private fun isMissing(value: Any?) : Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
